When the footer in FakeTopFrameLayout ends up in the wrong place, the debug log hardly helps. The only message covers a height change that looks like the navigation bar, and it doesn't say which layout wrote it, though a player screen uses several. Footer placement, top margins that are ignored, untracked children and translations that can't be applied properly all pass silently. With logging on, each of these should be explained and tied to a specific layout, without flooding the log during scrolling. The existing message keeps its wording, followed by the layout's identity. Layout behaviour must not change.

The footer's position is the product of several pieces of state that change at different moments: the stored measuredHeight, childTranslationY and animTransY. If the footer sits too high or too low, I need to know which of those was wrong and when it was last set. The code answers neither question today. The single LogUtils.info call sits inside the navigation bar branch of the size change handler, so it speaks only when the height moves by almost exactly the bar height.

The quietest spot is layoutFooter. It overwrites measuredHeight, calls setAnimTransY(0) and moves the footer, so both the old height and the extra offset are gone once it returns. Suppose measuredHeight is 0, the real measured height is 1800, childTranslationY is -200 and animTransY is 40. The footer lands at 1600 and nothing is written. I want to read that the height went from 0 to 1800, that the footer is at 1600.0 and that an offset of 40 was dropped. The old values therefore have to be taken into locals before they are overwritten.

The same method also does less when footerView is null: it stores the height and stops. That is legitimate, since the footer is optional, but an absent footer and a misplaced one call for different investigations. A short message with the height change and the words "no footer" separates them.

The size change test compares the height difference with the navigation bar height and accepts a gap under 3. With a bar of 126, going from 2000 to 1875 gives a gap of 1, so the message appears and a layout pass is posted. Going from 2000 to 1870 gives a gap of 4, so nothing is posted and nothing is logged. The near miss is the case I would most want to see, because the tolerance is the suspicious part. Under the new code it logs the same three numbers followed by "not a navigation bar change". I skip the message when only the width changed, as the height test has nothing to explain there.

setTopMargin has two silent refusals. A margin of zero or less is ignored, and so is a positive one when the layout params are null or carry no margins. In both cases requestLayout and postRelayoutFooter still run, so from outside the call looks as if it worked. I give each refusal its own text, and for unsuitable params I include their class name, or null. For a margin that is applied, I log the old and new values. A call with 0 reads "setTopMargin:0 ignored,not positive", where today it leaves no trace.

Inflation is the last structural cause. Only the first child is tracked, and with no children childView stays null. A layout inflated with two children moves only one of them, and one whose children are added later tracks none. A message at inflation whenever the count is not exactly one covers both, and it stays quiet for the normal single child. It is a hint rather than an error, so it changes nothing about which child is chosen.

setChildTranslationY needs more care. The player's scroll controller passes it translationOffset minus a value, so it probably runs on every scroll step. Logging each call would bury everything else and cost string building while the finger is moving. I therefore log only conditions that make the result suspect: there is no tracked child, or the stored measuredHeight the footer is positioned from no longer equals getMeasuredHeight(). For instance, a stored 1800 against a measured 1700 with a translation of -200 still puts the footer at 1600, and now the mismatch is named.

Even a suspect condition can last for a whole scroll, so I remember the last problem text and write only when it differs. The translation itself stays out of the remembered text, otherwise every step would count as new. When the problem goes away the memory is cleared, so a later recurrence is reported again. The check runs only while LogUtils.toastEnabled is set. If logging is switched off and on again in mid-session, a condition that cleared and returned in between may go unreported once, which I accept for a debug aid.

I considered counting calls and logging every so many, or using a time limit. Either would still print healthy scroll steps and could miss a brief mismatch between a measure pass and the next layoutFooter. Comparing the problem itself matches what I'm looking for and needs just one private field.

Several of these layouts take part in one player screen, and the controller hands the same height to more than one of them in a row. Identical lines under one tag would be useless, so every message ends with the class name, view id and identity hash. The class name matters because PlayerRealLyricLayout extends this layout, and the hash separates instances that share a class and have no id. I append the identity rather than prefix it so the existing message still begins with "oldh:" and its wording stays intact. The tag text also stays the same and simply becomes a constant.

All call sites test LogUtils.toastEnabled before building a string, as the present message does, so with logging off the extra cost is a few flag checks, two local copies in layoutFooter and one in setTopMargin. The new helper methods and fields are private, so nothing that callers or the subclass rely on changes. Translations, visibility, margins and posted layout passes keep their order and values. I read footerTranslationY back from the view instead of recomputing it, so the log shows what was actually set.

A test should pin down the position first: with logging on and off, the example with 1800 and -200 must give 1600 and leave animTransY at 0. Beyond that, if LogUtils output can be captured, I would check that repeated translations with the same stale height write one message, that a corrected height followed by a new mismatch writes another, and that a margin of 0 is reported as ignored while the footer is still repositioned. For the size change, 1875 and 1870 from 2000 with a bar of 126 cover both sides of the tolerance.

@@ -17,6 +17,11 @@
 import app.util.SystemUtils;
 
 public class FakeTopFrameLayout extends FrameLayout {
+    private static final String TAG = "FakeTopFrameLayout";
+    /**
+     * Problem last seen by logTranslationProblem, or null if the last checked translation had none.
+     */
+    private String lastTranslationProblem = null;
     public View footerView = null;
     public int measuredHeight = 0;
     public View childView = null;
@@ -39,11 +44,22 @@
     }
 
     public final void layoutFooter() {
+        // Both values are overwritten below; they are kept only for the log.
+        int previousHeight = this.measuredHeight;
+        int droppedAnimTransY = this.animTransY;
         this.measuredHeight = getMeasuredHeight();
         if (this.footerView != null) {
             setAnimTransY(0);
             this.footerView.setTranslationY(this.childTranslationY + ((float) this.measuredHeight));
             this.footerView.setVisibility(View.VISIBLE);
+            if (LogUtils.toastEnabled) {
+                logEvent("layoutFooter,height:" + previousHeight + "->" + this.measuredHeight
+                        + ",childTranslationY:" + this.childTranslationY
+                        + ",footerTranslationY:" + this.footerView.getTranslationY()
+                        + ",droppedAnimTransY:" + droppedAnimTransY);
+            }
+        } else if (LogUtils.toastEnabled) {
+            logEvent("layoutFooter,height:" + previousHeight + "->" + this.measuredHeight + ",no footer");
         }
     }
 
@@ -57,6 +73,10 @@
         // setChildTranslationY moves nothing.
         if (getChildCount() >= 1) {
             this.childView = getChildAt(0);
+        }
+        if (LogUtils.toastEnabled && getChildCount() != 1) {
+            logEvent("onFinishInflate,childCount:" + getChildCount()
+                    + (this.childView == null ? ",no child tracked" : ",only the first child is tracked"));
         }
     }
 
@@ -72,13 +92,16 @@
         // 1875 gives |125 - 126| = 1.
         if (Math.abs(Math.abs(oldh - h) - SystemUtils.getNavigationBarHeight(getContext())) < 3) {
             if (LogUtils.toastEnabled) {
-                LogUtils.info("FakeTopFrameLayout", "oldh:" + oldh + ",h:" + h + ",navigationBar:" + SystemUtils.getNavigationBarHeight(getContext()));
+                logEvent("oldh:" + oldh + ",h:" + h + ",navigationBar:" + SystemUtils.getNavigationBarHeight(getContext()));
             }
             post(new Runnable() {
                 public void run() {
                     FakeTopFrameLayout.this.requestLayout();
                 }
             });
+        } else if (LogUtils.toastEnabled && h != oldh) {
+            logEvent("oldh:" + oldh + ",h:" + h + ",navigationBar:" + SystemUtils.getNavigationBarHeight(getContext())
+                    + ",not a navigation bar change");
         }
     }
 
@@ -96,6 +119,38 @@
                 this.footerView.setTranslationY((((float) this.measuredHeight) + this.childTranslationY) + ((float) this.animTransY));
             }
         }
+        if (LogUtils.toastEnabled) {
+            logTranslationProblem();
+        }
+    }
+
+    /**
+     * Reports a translation that moved nothing or placed the footer from an outdated height.
+     * Translations can arrive on every scroll step, so a problem is logged when it first appears
+     * or changes, not on each step.
+     */
+    private void logTranslationProblem() {
+        String problem = null;
+        if (this.childView == null) {
+            problem = "no child tracked,nothing moved";
+        } else if (this.footerView != null && this.measuredHeight != getMeasuredHeight()) {
+            problem = "footer placed from stored height " + this.measuredHeight
+                    + ",measured height is " + getMeasuredHeight();
+        }
+        if (problem != null && !problem.equals(this.lastTranslationProblem)) {
+            logEvent("setChildTranslationY:" + this.childTranslationY + "," + problem);
+        }
+        this.lastTranslationProblem = problem;
+    }
+
+    /**
+     * Ends each message with the class, view id and identity hash of this layout, because one
+     * screen can hold several. Callers check LogUtils.toastEnabled before building the message.
+     */
+    private void logEvent(String event) {
+        LogUtils.info(TAG, event + ",layout:" + getClass().getSimpleName()
+                + "#" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public void setTopMargin(int topMargin) {
@@ -105,9 +160,18 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null && (lp instanceof MarginLayoutParams)) {
                 MarginLayoutParams mLp = (MarginLayoutParams) lp;
+                int previousMargin = mLp.topMargin;
                 mLp.topMargin = topMargin;
                 setLayoutParams(mLp);
+                if (LogUtils.toastEnabled) {
+                    logEvent("setTopMargin:" + previousMargin + "->" + topMargin);
+                }
+            } else if (LogUtils.toastEnabled) {
+                logEvent("setTopMargin:" + topMargin + " ignored,layoutParams:"
+                        + (lp == null ? "null" : lp.getClass().getName()));
             }
+        } else if (LogUtils.toastEnabled) {
+            logEvent("setTopMargin:" + topMargin + " ignored,not positive");
         }
         requestLayout();
         postRelayoutFooter();
